`reinstall --all` always covers every node in the cluster. To hold back even one node, the user has to list all the others by hand, which is tedious and easy to get wrong. Add an `--exclude` option that takes nodes in the same form as the nodes argument and leaves them out of any selection. If nothing remains, print an error and send no request. Show the option in the help examples.

The command has only two ways to choose its nodes. With `reinstallAll` set, it takes whatever `clusterApi.nodeIds(clusterId)` returns; otherwise it resolves the identifiers in `instanceIds`. The result goes straight into `NodeIdsWithParams`, so nothing can narrow the `--all` selection. Someone who wants to keep one node on its current binary must drop `--all` and write out every other node. If one is forgotten it silently keeps the old archive, and if the wrong one is included its service is reinstalled.

I want a subtraction step between selecting the nodes and sending the request. The excluded identifiers should go through `resolveNodeIds`, exactly as the nodes argument does, and the comparison should then be made on resolved ids. Comparing the raw strings would be simpler, but it cannot work with `--all`, where only ids are available, and it would miss a node that is selected by name and excluded by index. I also pass the option value on without splitting it at commas, because `instanceIds` is handed to `resolveNodeIds` in the same way, and the resolver probably deals with the comma-separated form itself.

Take a cluster whose node ids are 1, 2 and 3. Today `--all` sends 1, 2, 3, and the only route to 1 and 3 is to name both. With `--all --exclude 2`, `selectedNodeIds` is 1, 2, 3, `excludedNodeIds` holds 2, and the request carries 1 and 3 in their original order. Without `--exclude`, the option's list stays null, the resolver is not called for it, the excluded set is empty, and the filter keeps every selected id. Existing command lines therefore send the same nodes as before.

The awkward case is an exclusion that covers the whole selection, such as `--all --exclude 1,2,3` on that cluster. I don't know how the server treats an empty id list, and sending one is pointless at best, so the command should print an error to `System.err` and return. I limit that check to a selection that was not empty to begin with, so `--all` on a cluster without nodes still makes the call it makes today. Excluding a node that was never selected has no effect. The option also applies to an explicit node list, since the same filter serves both branches and a special rule would only add another error to explain. I give it only a long name, because a short letter could clash with an option inherited from `CommandBase`, which still has to be checked.

A test should pin down the ids passed to `reinstallServiceParameterized` for `--all` alone, for `--all` with one exclusion, and for an explicit list with one exclusion. It should also confirm that excluding every selected node makes no such call, and that a node selected by name can be excluded by its id.

@@ -18,7 +18,8 @@
     footer = ["",
         "Examples:",
         "  cirya reinstall [0],[1] -b aerospike-server.deb",
-        "  cirya reinstall -a -b aerospike-server.deb faketime=true clustername=dc2"]
+        "  cirya reinstall -a -b aerospike-server.deb faketime=true clustername=dc2",
+        "  cirya reinstall -a --exclude [2],[3] -b aerospike-server.deb"]
 )
 class ReinstallCommand : CommandBase() {
     @CommandLine.Parameters(
@@ -33,6 +34,14 @@
         description = ["Reinstall main service on all nodes in the cluster."]
     )
     private var reinstallAll = false
+
+    @CommandLine.Option(
+        names = ["--exclude"],
+        description = ["Comma separated node-ids/node-names/as-ids/[indices] to leave out.",
+            "Applies to --all as well as to explicitly listed nodes."],
+        paramLabel = "nodes"
+    )
+    private var excludedInstanceIds: List<String>? = null
 
     @CommandLine.Option(
         names = ["--archive", "-b"],
@@ -85,7 +94,21 @@
 
         // --all takes every node id in the cluster; otherwise repeated identifiers collapse
         // through toSet before they are resolved.
-        val nodeIds = if (reinstallAll) clusterApi.nodeIds(clusterId) else resolveNodeIds(instanceIds!!.toSet()).asIterable().toList()
+        val selectedNodeIds = if (reinstallAll) clusterApi.nodeIds(clusterId) else resolveNodeIds(instanceIds!!.toSet()).asIterable().toList()
+
+        // Exclusions are resolved like the nodes argument and compared by node id, so a node
+        // selected by name can be excluded by index and the other way round.
+        val excludedNodeIds = excludedInstanceIds
+            ?.let { excluded -> resolveNodeIds(excluded.toSet()).asIterable().toSet() }
+            .orEmpty()
+        val nodeIds = selectedNodeIds.filterNot { it in excludedNodeIds }
+
+        // Never send a request whose nodes have all been excluded.
+        if (nodeIds.isEmpty() && selectedNodeIds.isNotEmpty()) {
+            System.err.println("reinstall has no nodes left after applying --exclude")
+            return
+        }
+
         nodeApi.reinstallServiceParameterized(
             NodeIdsWithParams().nodeIds(nodeIds).params(reinstallParams),
             archivePath,
